The timeout that `startCallWithTimeout` promises is counted from the wrong moment. It starts its hang-up timer as soon as it is called, whether or not a call screen actually appears. When the switch is off, each attempt is re-posted and scheduled again, so timers pile up. The first leftover one then hangs up the call that finally opens, often long before `seconds` have passed. The hang-up should be scheduled once, when the screen really starts, and a negative `seconds` should be rejected before anything is shown.

Today `startCallWithTimeout` does two independent things in sequence. It calls `launchCallActivity`, and then it unconditionally creates a `Timer` that posts `new HangUpEvent(id2)` after `seconds * 1000` ms. The existing comment says so openly: the timer is scheduled even when `launchCallActivity` returned early because the switch was off. Nothing ties the timer to whether, or when, a call screen is shown.

That matters because of how `launchCallActivity` handles a closed switch. It re-posts the same message on the EventBus one second later and returns. The handler that receives the message is probably the one that called `startCallWithTimeout` in the first place, since the helper that builds these calls passes the message's session id and channel type into it. Each re-post therefore arrives back here, and each pass leaves one more hang-up timer behind for the same channel id. All of those timers target the same `id2`, so the earliest one decides when the call ends.

Take `seconds = 30` with the switch closed for the first five seconds. Attempts at roughly 0, 1, 2, 3, 4 and 5 seconds each schedule a `HangUpEvent` 30000 ms later. The attempt at 5 seconds finally opens the screen. The timer from the very first attempt fires at 30 seconds and ends a call that has been visible for about 25. The longer the switch stays closed, the shorter the call becomes. A closed switch lasting longer than `seconds` means the call is hung up almost as soon as it appears.

The video branch has the same flaw twice over. `FakeVideoActivity.launchWithVideo` prepares the video first and opens the screen only from `onVideoReady`. The timeout therefore already includes preparation time the user never sees. If the ready callback then finds the switch closed, or finds that the account changed, it re-posts or drops the call. The timer scheduled up front still fires for a call that never appeared. The ready callback also re-posts the message two seconds after starting the screen, which probably comes back through the same entry point and adds yet another timer.

The cover-call path already does this correctly. It schedules its `HangUpEvent` inside `onVideoReady`, after `startActivity` and the two-second re-post, and only after it has claimed the switch. I want the other path to follow the same rule. The hang-up belongs to the moment a screen is actually started, and only the attempt that claims `CallSwitch.enabled` may schedule it.

I will do this by handing the delay into `launchCallActivity` instead of scheduling it outside. The public four-argument `launchCallActivity` keeps its signature so other callers are unaffected. It delegates to a private overload with a sentinel meaning "no hang-up", so calling it directly still schedules nothing, exactly as today. `startCallWithTimeout` calls the private overload with `seconds * 1000`. A small private helper, `scheduleHangUp`, posts `HangUpEvent` for the channel id after the given delay, or does nothing for the sentinel. It is called in exactly two places: after `startActivity` in the video ready callback, and after `startActivity` in the non-video branch. Every early return happens before those points: the closed-switch re-posts at the top and inside the callback, and the account-switch drop. So those paths schedule nothing.

I considered keeping the timer in `startCallWithTimeout` and having `launchCallActivity` return whether it showed the call. That only works for the synchronous non-video path. The video path decides asynchronously in `onVideoReady`, after `launchCallActivity` has already returned. Threading a listener back out would be more machinery than passing the delay in. I also considered cancelling older timers per channel id. That would need shared mutable state and still would not count the timeout from when the screen appears.

Negative input needs care. Today a negative product makes `Timer.schedule` throw `IllegalArgumentException` right after the call is launched, on the caller's thread. If I moved scheduling into the ready callback unchanged, that exception would instead surface on whatever thread delivers `onVideoReady`. The switch would already be claimed by then. So `startCallWithTimeout` now checks `seconds * 1000 < 0` first and throws `IllegalArgumentException` with the same message `Timer` uses, "Negative delay.", before anything is shown. The exception type stays the same. The only caller-visible difference is that no call screen appears for such input, which seems right. The sentinel is -1, and a legitimate delay is never negative after that check, so the two cannot be confused. A `seconds` of 0 gives a 0 ms delay, which `Timer` accepts as before.

With the new code, the five-second example plays out differently. The attempts at 0 through 4 seconds re-post and schedule nothing. The attempt at 5 seconds claims the switch, starts the screen and schedules one `HangUpEvent(id2)` at 35 seconds, so the call is visible for the full 30. For a video call, the timer starts after `onVideoReady` has opened `FakeVideoActivity`. A later re-post that finds the switch already claimed by this call adds no further timer.

Some things stay as they are. The order of work inside both branches is unchanged: the notification, then `startActivity`, then the two-second re-post in the video branch. The non-video branch still claims the switch immediately and does not re-post. The only addition is the hang-up timer, placed after the screen starts. The comment in the video branch that says no `HangUpEvent` is scheduled there becomes false, so I will rewrite it. The comment and javadoc on `startCallWithTimeout` also need to describe the new timing. The cast and the `isvideo` computation still run before the switch check, as their comment states.

A test should pin down several things. Calling `startCallWithTimeout` while `CallSwitch.enabled` is false schedules no `HangUpEvent`; only the re-post happens. Once the switch is open, exactly one `HangUpEvent(id2)` is posted `seconds * 1000` ms after `startActivity`. In the video path, no hang-up is posted when the account changed before `onVideoReady`. A negative `seconds` throws `IllegalArgumentException` without starting any activity. Calling the four-argument `launchCallActivity` directly never posts a `HangUpEvent`.

@@ -45,6 +45,11 @@
 public class CallLauncher {
 
     /**
+     * Hang-up delay meaning that no HangUpEvent is scheduled when the call screen starts.
+     */
+    private static final int NO_HANG_UP = -1;
+
+    /**
      * Entry point for cover calls; id is passed through as the channel id.
      */
     public static void startIncomingCall(IMMessage message, String account, String id) {
@@ -52,21 +57,20 @@
     }
 
     /**
-     * 对自己发起通话，seconds 秒后发送 HangUpEvent
+     * 对自己发起通话，来电界面真正弹出 seconds 秒后发送 HangUpEvent
      */
     public static void startCallWithTimeout(IMMessage message, String account, String id1, String id2, int seconds) {
-        // Shows the call first, then schedules the hang-up. The timer is scheduled even when
-        // launchCallActivity returned early because the switch was off.
-        launchCallActivity(message, account, id1, id2);
-        // Posts HangUpEvent for id2, the channel id, after seconds * 1000 ms; for seconds = 30
-        // that is 30000 ms. A negative product makes Timer.schedule throw
-        // IllegalArgumentException.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new HangUpEvent(id2));
-            }
-        }, seconds * 1000);
+        // Posts HangUpEvent for id2, the channel id, seconds * 1000 ms after the call screen is
+        // actually started; for seconds = 30 that is 30000 ms. Attempts that are re-posted because
+        // the switch was off, or dropped after an account switch, schedule nothing, so a later
+        // attempt is not cut short by a timer left over from an earlier one.
+        int hangUpDelayMillis = seconds * 1000;
+        // A negative product is rejected before anything is shown, so the failure surfaces here
+        // and not inside the video ready callback.
+        if (hangUpDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        launchCallActivity(message, account, id1, id2, hangUpDelayMillis);
     }
 
     /**
@@ -222,6 +226,25 @@
      * 启动「音视频弹窗模式」通话（对自己）
      */
     public static void launchCallActivity(IMMessage message, String account, String id1, String id2) {
+        launchCallActivity(message, account, id1, id2, NO_HANG_UP);
+    }
+
+    /**
+     * 来电界面弹出后 delayMillis 毫秒发送 HangUpEvent，NO_HANG_UP 时不发送
+     */
+    private static void scheduleHangUp(String channelId, int delayMillis) {
+        if (delayMillis == NO_HANG_UP) {
+            return;
+        }
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new HangUpEvent(channelId));
+            }
+        }, delayMillis);
+    }
+
+    private static void launchCallActivity(IMMessage message, String account, String id1, String id2, int hangUpDelayMillis) {
         // Requires a FakeVideoAttachment. The cast runs before the switch check, so a wrong type
         // throws even when the switch is off.
         FakeVideoAttachment attachment = (FakeVideoAttachment) message.getAttachment();
@@ -268,8 +291,8 @@
             if (TextUtils.equals(String.valueOf(ChannelType.VIDEO.getValue()), id1)) {
                 String userid = UserManager.getInstance().getAccount();
                 // The screen is started only from the ready callback, after FakeVideoActivity has
-                // prepared the video. Unlike launchCoverCall, no HangUpEvent is scheduled here;
-                // startCallWithTimeout supplies one.
+                // prepared the video. As in launchCoverCall, the HangUpEvent requested through
+                // hangUpDelayMillis is scheduled only once the screen has been started.
                 FakeVideoActivity.launchWithVideo(account,
                         attachment.getVideoUrl(),
                         attachment.getDuration(),
@@ -327,6 +350,7 @@
                                         EventBus.getDefault().post(message);
                                     }
                                 }, 2000);
+                                scheduleHangUp(id2, hangUpDelayMillis);
                             }
                         });
             }
@@ -356,6 +380,7 @@
                 // 前台直接启动来电界面
                 MyApplication.getInstance().startActivity(intent);
             }
+            scheduleHangUp(id2, hangUpDelayMillis);
 
         }
 
